AnimatedContentLayout works out the same things twice while it builds its node tree. The value saying whether the place details have content is written out in full for the outer node and again for the inner one, each copy with its own repeated filling of the model. The rule for finding a view's key is also spelled out separately for the empty view and the content view. A correction to one copy can easily miss the other, and the two nodes would then disagree. Each rule should exist in one place, with the built layout, the model reads and the failure on missing place info unchanged.

The method a() needs one value in two places. The outer node takes it through frameProperties[1], and the inner node takes it as showContent, next to the references to the two child views. Both times it is cm.b over two results of cm.a, one for getPlaceInfo() and one for the getContent() of that place info. Today that expression is written out twice under different local names: hasDetails and details in the first copy, detailsPresent and currentDetails in the second.

The copies are bulkier than the expression itself, because every read of the model is preceded by a lazy fill of u_3. If u_3 is null, b() supplies a type, and e_2.a receives either the raw class of a ParameterizedType or the class itself. That guard stands before each of the two reads in each copy, so it appears four times in one method. Someone reading a() has to compare all four to be sure they match, and a comment above the second copy has to explain that it is the same expression as the first.

The view keys have the same shape of problem. For emptyView, the key comes from j_2.a over the fields c and d. If that gives null, the field b is used, and it is filled through c() when it is still empty. The same steps then follow for contentView, with only the variable names changed. This is a rule about any such view, and nothing in it depends on which of the two is being handled.

I want each rule to have a name and a single body. A private method hasPlaceContent() will fill u_3 if needed, read the model and return the combined Boolean. A private static method viewKey() will take a view and return its key. The body of a() then says what it puts into the nodes, and the details of each rule sit beside the comment that explains them.

The most obvious shortcut is to compute the Boolean once and hand the same object to both nodes. I decide against it. The present comment says outright that the second value is rebuilt from fresh model reads, and I can't tell from these lines whether the calls on the model matter to whatever consumes the nodes. They probably do in some way, since the existing code goes to such lengths to repeat them. So a() will call hasPlaceContent() twice, and a short comment at the second call will say that the value is deliberately not shared.

For the same reason I keep two separate getPlaceInfo() calls inside the method, even though a single local would do for an ordinary getter. With a model already in u_3 and place info present, the present code calls getPlaceInfo() four times and getContent() twice in one run of a(). With the new method called twice, the counts are still four and two, and the reads come in the same order.

What can go is the second guard within each copy. The first read has already called a method on u_3, so u_3 was not null at that point, and only that getPlaceInfo() call and cm.a run before the second read. The guard could matter only if one of those set u_3 back to null, which would be very strange behaviour for a getter on the model. One guard at the top of hasPlaceContent() is enough, and because it sits inside the method, each of the two calls remains safe without relying on the other having run first.

Take a run where u_3 is null on arrival and b() returns a ParameterizedType. Today the first guard passes the raw class to e_2.a and stores the result, and the other three guards find u_3 set and do nothing. Under the new code, the first hasPlaceContent() call does exactly that fill, and the guard in the second call finds u_3 set. In practice the fill has often happened earlier, because buildContent() runs before it, and FooterLayout and StepListLayout each call b() in their own implementation, as the comment on buildContent() asks of code that reads the model.

Now take a model whose getPlaceInfo() returns null. Today cm.a is handed null first, then the second read gives null, and a NullPointerException is thrown before frameProperties[1] is set. The new method performs the same steps in the same order and throws the same exception type, still with no message, during the first call. The only difference is one extra frame in the stack trace. It is tempting to return a false value there instead, but that would change what the layout does, and this work is only about removing repetition.

For the keys, suppose j_2.a gives null for emptyView and its field b is also null. Today c() is called once, the result is stored in emptyView.b, and that stored object goes to v.c. With viewKey(emptyView) the same single call happens, and the result is still stored on the view, so anything that asks the view later finds the same object. If j_2.a gives a non-null key, it is used directly and b is left untouched, both before and after. Writing to view.b inside the helper is therefore part of its contract, and its comment has to say so.

Order matters a little here too. Today the empty view's key is resolved and wrapped by v.c before the content view's key is looked at, and showContent is computed before either. I keep that sequence, and I keep emptyViewRef and contentViewKey as locals, so the comment about resolving both keys first and the cm.a call beneath it stay valid as they are. Both helpers also use the static types the code already has, Boolean for the combined value and ck for the key. The one spot to watch when compiling is v.r, which now receives a declared Boolean instead of the direct result of cm.b; since that result is already assigned to a Boolean for showContent, it should select the same method.

Both helpers are private, so the subclasses gain nothing they could call or override by accident. Sharing the lazy fill with them might be a sensible later step, but it would widen what this class offers, and the two of them compile and behave as now without it. The fadeOut setup just above the second copy stays as it is; it is a few plain setter calls with no rule to get wrong. The class comment does need mending, because it explains the bound on T by saying that a() calls getPlaceInfo() on u_3, and that call moves into hasPlaceContent().

A test worth having would use a small subclass with a counting model, and pin four getPlaceInfo() and two getContent() calls per build, so that nobody later merges the two values without noticing. A second case with null place info should expect the NullPointerException. For the keys, a view without a key from j_2.a should end up with its b field filled, and the reference given to the inner node should be built from that same object. All of these should hold on the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -29,8 +29,8 @@
 import java.lang.reflect.Type;
 
 /**
- * T must be a RouteDetailsModel because a() calls getPlaceInfo() on u_3; U is the view model type
- * of the content a subclass returns.
+ * T must be a RouteDetailsModel because hasPlaceContent() calls getPlaceInfo() on u_3; U is the
+ * view model type of the content a subclass returns.
  */
 public abstract class AnimatedContentLayout<T extends RouteDetailsModel, U extends di> extends bs<T> {
 
@@ -39,6 +39,25 @@
      * do the same lazy fill itself, as both subclasses here do.
      */
     protected abstract k_2<di, U> buildContent();
+
+    /**
+     * Combines getPlaceInfo() and its getContent() into one value, reading the model anew on each
+     * call. If u_3 is null it is first filled from e_2.a, given the raw class when b() returns a
+     * ParameterizedType and the class itself otherwise.
+     */
+    private Boolean hasPlaceContent() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (T) e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        Boolean hasDetails = cm.a(((RouteDetailsModel) u_3).getPlaceInfo());
+        DetailsModel details = ((RouteDetailsModel) u_3).getPlaceInfo();
+        if (details == null) {
+            throw new NullPointerException();
+        }
+        return cm.b(hasDetails, cm.a(details.getContent()));
+    }
 
     @Override
     protected final h_2 a() {
@@ -51,25 +70,7 @@
         h_2 emptyView = v.e();
         m[] frameProperties = new m[3];
         frameProperties[0] = v.t(Integer.valueOf(8388629));
-        // If u_3 is null it is filled from e_2.a, given the raw class when b() returns a
-        // ParameterizedType and the class itself otherwise; the guard repeats before each read, so
-        // no read depends on an earlier one having run.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (T) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean hasDetails = cm.a(((RouteDetailsModel) u_3).getPlaceInfo());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (T) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DetailsModel details = ((RouteDetailsModel) u_3).getPlaceInfo();
-        if (details == null) {
-            throw new NullPointerException();
-        }
-        frameProperties[1] = v.r(cm.b(hasDetails, cm.a(details.getContent())));
+        frameProperties[1] = v.r(hasPlaceContent());
         m[] switcherProperties = new m[9];
         switcherProperties[0] = v.B(Integer.valueOf(-1));
         switcherProperties[1] = v.r(wrapContent);
@@ -83,41 +84,10 @@
         fadeOut.setDuration(300L);
         fadeOut.setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR);
         switcherProperties[5] = v.b(fadeOut);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (T) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Same expression as the outer node's property, rebuilt from fresh model reads, for the
-        // value passed to the inner node with the two view references.
-        Boolean detailsPresent = cm.a(((RouteDetailsModel) u_3).getPlaceInfo());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (T) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        DetailsModel currentDetails = ((RouteDetailsModel) u_3).getPlaceInfo();
-        if (currentDetails == null) {
-            throw new NullPointerException();
-        }
-        Boolean showContent = cm.b(detailsPresent, cm.a(currentDetails.getContent()));
-        // A view's key is j_2.a over its c and d fields; when that is null the view's b field is
-        // used instead, created once through c() and then kept on the view.
-        ck emptyViewKey = j_2.a(emptyView.c, emptyView.d);
-        if (emptyViewKey == null) {
-            if (emptyView.b == null) {
-                emptyView.b = emptyView.c();
-            }
-            emptyViewKey = emptyView.b;
-        }
-        ac emptyViewRef = v.c(emptyViewKey);
-        ck contentViewKey = j_2.a(contentView.c, contentView.d);
-        if (contentViewKey == null) {
-            if (contentView.b == null) {
-                contentView.b = contentView.c();
-            }
-            contentViewKey = contentView.b;
-        }
+        // Not shared with the outer node: this value comes from model reads of its own.
+        Boolean showContent = hasPlaceContent();
+        ac emptyViewRef = v.c(viewKey(emptyView));
+        ck contentViewKey = viewKey(contentView);
         // Both keys must be resolved first; the arguments are showContent, then the empty view
         // reference, then the content view reference.
         switcherProperties[6] = cm.a(showContent, emptyViewRef, v.c(contentViewKey));
@@ -127,6 +97,21 @@
         return v.e(frameProperties);
     }
 
+    /**
+     * A view's key is j_2.a over its c and d fields; when that is null the view's b field is used
+     * instead, created once through c() and then kept on the view.
+     */
+    private static ck viewKey(h_2 view) {
+        ck key = j_2.a(view.c, view.d);
+        if (key == null) {
+            if (view.b == null) {
+                view.b = view.c();
+            }
+            key = view.b;
+        }
+        return key;
+    }
+
     public AnimatedContentLayout() {
     }
 }
